Tapping the signet image or its edit button opens the customizer with whatever default window animation the device has, so nothing ties the new screen to the control that was tapped. Make both screens appear to grow out of the visible content of that control, so that the larger signet reads as a continuation of the small one. What each screen shows and returns must stay the same.

Both paths that open the customizer start it with a bare intent. The editing path calls startActivityForResult with the intent and QR_CREATE_REQUEST_CODE, and the viewing path calls context.startActivity(intent). Neither passes launch options, so the system picks its stock transition. The fragment attaches this listener to btnEditSignet with 0 and to signet_view with 2, so in the second case the user taps a picture and gets a screen in VIEW mode with no visual link between the two. The click callback already receives the tapped view, which is all that is needed to supply that link.

I use ActivityOptions.makeScaleUpAnimation from the platform. It takes a source view, a start offset inside that view and an initial size, and it asks nothing of the screen being opened. A shared element transition would look richer, but it needs a matching transition name in the customizer's layout and probably window flags there too, which is far more than this listener should demand. Both start calls have an overload that accepts an options bundle, so the intents, their SCREEN_STATE_TYPE extras and the request code stay as they are. The viewing path still starts without a request code, so the comment above it remains true.

The starting rectangle should be the content the user sees, not the whole touch area. An icon button often carries padding to enlarge its target, and growing from the padded bounds would look detached from the icon. So one small helper subtracts the padding on each side and both paths share it. For a 48 by 48 pixel edit button with 12 pixels of padding all round, the present call hands over no geometry at all; the new one starts at offset 12, 12 with a size of 24 by 24. A 600 by 600 signet with 20 pixels of padding starts at 20, 20 with 560 by 560.

The awkward case is a click fired from code before layout, when width and height are both 0. With 20 pixels of padding on each side the plain subtraction gives -40, which is no sensible size, so I clamp both dimensions to 0 and the screen simply grows from a point. The options describe only the opening, so closing the customizer keeps its usual animation. If the customizer sets its own opening transition, that could override this one; it still has to be checked on a device.

A test should click with type 0 and type 2 and confirm that the started intent still carries FULL and VIEW respectively, that the first still uses QR_CREATE_REQUEST_CODE, and that both starts now come with a non-null options bundle. A padded view that has never been laid out is worth a case of its own, to pin down that the click still opens the screen.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +47,7 @@
                 intent.putExtra("SCREEN_STATE_TYPE", QrViewMode.FULL);
                 // Uses QR_CREATE_REQUEST_CODE, the code onActivityResult matches before it runs checkQr again,
                 // so the edited signet is reloaded.
-                signetFragment.startActivityForResult(intent, SignetFragment.QR_CREATE_REQUEST_CODE);
+                signetFragment.startActivityForResult(intent, SignetFragment.QR_CREATE_REQUEST_CODE, growFrom(view).toBundle());
                 return;
             }
             case 1: {
@@ -88,9 +89,24 @@
                 intent.putExtra("SCREEN_STATE_TYPE", QrViewMode.VIEW);
                 // Started without a request code, so closing this screen never reaches onActivityResult and
                 // nothing is reloaded.
-                context.startActivity(intent);
+                context.startActivity(intent, growFrom(view).toBundle());
                 return;
             }
         }
     }
+
+    /**
+     * Builds launch options that make the opened screen grow out of the content of the clicked
+     * view. The padding is left out, so the animation starts at the visible image and not at the
+     * edge of the touch area.
+     */
+    private static ActivityOptions growFrom(View view) {
+        int startX = view.getPaddingLeft();
+        int startY = view.getPaddingTop();
+        // A view that has not been laid out yet has no size, and subtracting its padding would
+        // give a negative one; the screen then grows from a single point.
+        int width = Math.max(0, view.getWidth() - startX - view.getPaddingRight());
+        int height = Math.max(0, view.getHeight() - startY - view.getPaddingBottom());
+        return ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height);
+    }
 }
